Once a screen has turned location on, its updates keep running until the screen is destroyed, even while another screen or another app covers it. Screens that only need the position while they are visible keep using the battery for nothing. Let an individual screen choose to have its location updates stop when it is no longer visible and start again by themselves when it returns. If location becomes ready while such a screen is not visible, the updates should wait until it is. Screens that do not choose this must behave as they do today.

At the moment the location updates have two fixed points in their life. onGpsEnabled tells every GPS listener TRUE, checks that fine or coarse permission is held, and registers the LocationUpdateCallback from locationState on the main looper. onDestroy takes the same callback and removes it. Nothing in those two places reacts to the screen merely being covered, so an activity that is stopped but still on the back stack stays registered.

That suits a screen that wants positions to keep arriving, but it is wasteful for one that only draws the position while somebody is looking at it. The user can open another screen on top, or press home, and the location client goes on delivering to a callback whose screen is hidden. The base class gives a subclass no simple way to change this, because the registration sits inside onGpsEnabled, together with the listener notification.

I want this to be a choice per screen, and off by default. Changing every screen at once would be shorter, but some of them may depend on updates continuing while they are covered, and I have no basis for deciding that here. An overridable method that returns false fits how this class already lets subclasses opt in: getErrorView returns null and a subclass overrides it when it wants the behaviour. So pauseLocationInBackground goes next to it and follows the same pattern.

The natural pair of callbacks is onStart and onStop, not onResume and onPause. A permission prompt or a system dialog pauses an activity without necessarily hiding it, and dropping the updates for that would cause pointless churn. Stop and start track visibility, which is what the option is about.

To resume, I need to register again without going through onGpsEnabled. Calling onGpsEnabled from onStart would tell every listener TRUE each time the screen comes back, and I know that VehicleDetailsActivity overrides that method, so its own work would probably be repeated too. Splitting the permission check and the registration into startLocationUpdates lets onStart reuse only that part. It also means the permission is checked afresh on return, so a permission that has gone away leads to no request at all.

Removal gets the same treatment. The two statements in onDestroy become stopLocationUpdates, which both onStop and onDestroy call. onDestroy still calls it unconditionally, as it removes the callback unconditionally today, so a screen that never opted in is cleaned up exactly as before. The callback must still be the single instance held in locationState, and the comment that says so has to mention onStop as well as onDestroy.

Three booleans carry the state. screenStarted says whether the screen is between onStart and onStop. locationActive becomes true after a registration and false after a removal. locationPaused means that updates are owed at the next onStart. I considered asking pauseLocationInBackground in onStart instead of keeping that last flag, but an override could answer true when the screen stops and false when it starts, and then the updates would be lost. Remembering that they were paused avoids this.

Take a screen that opts in and has location running: screenStarted and locationActive are both true. Today, going to the home screen leaves the callback registered. With the new code, onStop sets screenStarted to false, removes the callback, and leaves locationActive false and locationPaused true. On return, onStart sets screenStarted to true, clears locationPaused and calls startLocationUpdates, which sets locationActive to true again if permission is still held. For a screen that keeps the default, onStop sees false from the method, removes nothing and leaves locationPaused false, so onStart has nothing to restart.

The less obvious case is onGpsEnabled arriving while the screen is not started. That can happen when location is enabled from onCreate, and probably also when a check of the location settings finishes after the user has left. In the present code the request is made immediately. For an opted-in screen, screenStarted is false at that moment, so the listeners still hear TRUE, but locationPaused becomes true and the method returns before requesting anything. The next onStart then makes the request. If the screen is destroyed first, no request is ever made. A default screen takes the direct path in both situations, as it does now.

A few limits are worth stating. startLocationUpdates also asks once for the current location, so a returning screen should get a fresh position ahead of the periodic ones; if the screen stops while that single request is in flight, its answer may still arrive, since stopLocationUpdates only removes the periodic callback. That is short-lived, and I accept it. If permission is missing when the screen returns, locationPaused has already been cleared, so nothing is retried until onGpsEnabled runs again, which is the normal way in.

The new lifecycle overrides need some care because subclasses inherit them. I keep onStart and onStop protected, which is what the platform declares, so that a subclass overriding either one with protected or public access still compiles. Neither is final. An override has to call through to super, but Android already demands that of every activity. onDestroy keeps its public signature and its order: the removal comes first, then super.onDestroy, then binding is cleared.

A test should pin down the default first: with location running, stopping and starting the screen causes no removal and no second registration, and destroying it removes the callback. For a subclass that returns true, stopping should remove the same callback instance that was registered, starting should register it once more, and the GPS listeners should not be notified again. Another case should call onGpsEnabled before onStart and expect no request until the start happens. The last should withdraw both location permissions between stop and start and expect that nothing is requested on return.

@@ -6,7 +6,8 @@
  * then to a result launcher or onRequestPermissionsResult, and on success to onGpsEnabled or
  * onPhoneCallEnabled, which notify the listeners in PermissionListeners. Location updates started
  * in onGpsEnabled go to the LocationUpdateCallback held in locationState, and onDestroy removes
- * that same callback.
+ * that same callback. A screen whose pauseLocationInBackground returns true also has the updates
+ * removed in onStop and requested again in onStart.
  */
 package app.di;
 
@@ -95,6 +96,14 @@
     public ViewState viewState = ViewState.None;
 
     /**
+     * These follow the location updates across stop and start. locationActive is true while the
+     * updates are registered, and locationPaused is true while they wait for the next onStart.
+     */
+    private boolean screenStarted = false;
+    private boolean locationActive = false;
+    private boolean locationPaused = false;
+
+    /**
      * The launchers are registered during construction because registerForActivityResult must be
      * called before the activity reaches STARTED. Each PermissionCallback kind (1 for call phone,
      * 2 for location, 3 for the GPS settings resolution) routes its launcher's result back into
@@ -151,6 +160,20 @@
         for (PermissionListener listener : PermissionListeners.gpsListeners) {
             listener.onResult(Boolean.TRUE);
         }
+        // A screen that pauses in the background and is not started leaves the request to onStart.
+        if (!this.screenStarted && pauseLocationInBackground()) {
+            this.locationPaused = true;
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Asks once for the current location and then registers the periodic updates. It runs from
+     * onGpsEnabled, and from onStart after a pause, where the listeners are not told again.
+     * Without a location permission it does nothing.
+     */
+    private void startLocationUpdates() {
         LocationUpdateCallback value = (LocationUpdateCallback) this.locationState.getValue();
         // A value of 0 is PERMISSION_GRANTED, and either fine or coarse permission is enough to
         // start location requests.
@@ -165,10 +188,17 @@
 
             // Register for continuous location updates on the main looper
             LocationRequest locationRequest = (LocationRequest) value.lazyGpsFlag.getValue();
-            // The LocationUpdateCallback itself receives the updates. onDestroy removes the same
-            // instance, so it must stay the object held in locationState.
+            // The LocationUpdateCallback itself receives the updates. onStop and onDestroy remove
+            // the same instance, so it must stay the object held in locationState.
             locationClient.requestLocationUpdates(locationRequest, value, Looper.getMainLooper());
-        }
+            this.locationActive = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationUpdateCallback locationCallback = (LocationUpdateCallback) this.locationState.getValue();
+        ((FusedLocationProviderClient) locationCallback.lazyLocationSource.getValue()).removeLocationUpdates(locationCallback);
+        this.locationActive = false;
     }
 
     /**
@@ -267,12 +297,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.locationPaused) {
+            this.locationPaused = false;
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        // Only updates that are really registered are paused, so onStart never starts location
+        // work that onGpsEnabled has not asked for.
+        if (this.locationActive && pauseLocationInBackground()) {
+            stopLocationUpdates();
+            this.locationPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // This stops the updates registered in onGpsEnabled before the activity is torn down;
-        // without it the fused client would keep the callback alive. binding is cleared only after
-        // super.onDestroy.
-        LocationUpdateCallback locationCallback = (LocationUpdateCallback) this.locationState.getValue();
-        ((FusedLocationProviderClient) locationCallback.lazyLocationSource.getValue()).removeLocationUpdates(locationCallback);
+        // This stops the updates registered in startLocationUpdates before the activity is torn
+        // down; without it the fused client would keep the callback alive. binding is cleared only
+        // after super.onDestroy.
+        stopLocationUpdates();
         super.onDestroy();
         this.binding = null;
     }
@@ -405,6 +456,14 @@
         return null;
     }
 
+    /**
+     * Returns false here, so location updates run until onDestroy. Subclasses that need the
+     * location only while visible override this to return true.
+     */
+    public boolean pauseLocationInBackground() {
+        return false;
+    }
+
     public final JobScheduler getJobScheduler() {
         return (JobScheduler) this.jobScheduler.getValue();
     }
